A screen that shows a web page through TrackerWebViewClient cannot tell when the page starts or finishes loading, so it cannot show a progress indicator and the user stares at a blank area on slow connections. Let a screen optionally be told when loading begins and ends, once per change. Screens that do not ask for this must keep working as they are.

TrackerWebViewClient takes no constructor arguments, and its page callbacks keep what they learn to themselves. onPageStarted and onPageFinished each call the superclass and then build a message string in a local variable that goes nowhere. The two moments a progress indicator needs therefore already pass through this class, but nothing carries them to the screen that owns the WebView. DiscoverDetailFragment builds the client with no arguments and assigns it straight to its webView, so it has no way to learn of either moment.

I want an optional constructor parameter, onLoadingChanged, a function taking a Boolean, with null as its default. A screen could subclass the client and override both callbacks, but the class is final as declared, and every screen would then repeat the same pairing of start and finish. A single function with a Boolean also suits an indicator better than two separate functions, since the value can drive visibility directly. Because the parameter has a default, TrackerWebViewClient() still compiles and such a client notifies nobody.

Passing each callback on unfiltered would be simpler, but onPageStarted can probably arrive more than once before the page settles, for instance across a redirect. I keep the last state in a private isLoading field that starts as false, and call the function only when the state differs. Take a start for page A, a start for page B and then one finish: today the owner hears nothing, and with the new behaviour it hears true, then false. A finish with no start before it gives no call, because the state is already false. A client built without the argument goes through the same steps and only updates its own field.

The order inside the helper matters. The field is updated before the function is invoked, so if a screen reacts by starting another load, any callback that follows compares against the current state and not a stale one. The existing messages are still built with the same text, and the superclass still runs first in both callbacks. The value says only that loading has ended, not that it succeeded: a failed page probably reaches onPageFinished as well, which is right for hiding an indicator but wrong for deciding whether to show content. The parameter's comment should say so, to keep anyone from reading false as success.

Tests should pin the sequence of values: start then finish gives true, false; two starts then a finish gives the same two values; a lone finish gives nothing; and a second full load after the first gives true, false again. One more case should build the client with no argument and run both callbacks without an exception. On a device it is still worth checking how the callbacks interleave when a new navigation interrupts an unfinished one, because a late finish from the old page would report the end early.

@@ -15,7 +15,17 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class TrackerWebViewClient : WebViewClient() {
+/**
+ * @param onLoadingChanged called with true when a page starts loading and with false when loading
+ * has ended. False does not mean success: a page that failed to load may end the same way. Leave it
+ * out when the screen does not need to follow loading.
+ */
+class TrackerWebViewClient(
+    private val onLoadingChanged: ((isLoading: Boolean) -> Unit)? = null
+) : WebViewClient() {
+
+    // The state last passed to onLoadingChanged; nothing is loading before the first page starts.
+    private var isLoading = false
 
     companion object {
         /**
@@ -34,11 +44,24 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         val message = "[onPageFinished] webview: ${view}, url: ${url}"
+        updateLoading(false)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         val message = "[onPageStarted] webview: ${view}, url: ${url}"
+        updateLoading(true)
+    }
+
+    /**
+     * Reports the loading state only when it changes, so repeated starts, such as those of a
+     * redirect, reach the screen once.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        // Set before the call, so that a screen starting another load from it sees the new state.
+        isLoading = loading
+        onLoadingChanged?.invoke(loading)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
